Budget type flags and budget table names are tied together only by a comment about their ordering, so any code holding a flag has to repeat the pairing itself. Let callers get the table name for a flag directly, and have unknown flags rejected clearly.

The budget flags are plain ints and the budget tables are plain strings, and the only link between them is a sentence saying that flags 1 to 6 follow the order of the BUDGET_TABLE_* names. The compiler knows nothing of that rule. Code that starts from a flag and needs a table has to write its own chain of comparisons, and a slip there would probably read or write the wrong budget table without any error. The pairing belongs beside the constants it describes, so I add one static lookup, getBudgetTable, directly after the table names.

I write it as a switch over the named flags. An array indexed by flag minus one would be shorter, but it would rest on the same unenforced ordering I want to stop relying on, and reordering its entries would shift results silently. With a switch each flag stands next to its table, and the flags are compile-time int constants, so they work as case labels. Turning the flags into an enum would be neater still, but other code may use the ints, so the existing constants keep their names and values.

The case that needs a decision is a flag outside the six. Returning null is risky because a table name probably ends up concatenated into SQL, where null becomes the text "null" and fails far from the cause. I throw IllegalArgumentException with the offending value in the message. Taking flag 3 as an example, today a caller can only read in the comment that it goes with BUDG_ADJUSTMENT; with the lookup it gets the string "BUDG_ADJUSTMENT" back. Flag 7 has no meaning today and nothing here says so at run time; the lookup throws with "Unknown budget type flag: 7".

The comment above the flags also has to mention the lookup, since anyone adding a seventh flag must add a case as well. A test should pin all six pairs, particularly the item tables against their non-item counterparts because those names are easy to swap, and check that 0 and 7 are both rejected. Nothing calls the lookup until other code adopts it, so existing users of the constants get what they get now.

@@ -94,7 +94,8 @@
 
     /**
      * The flags 1 to 6 follow the same order as the BUDGET_TABLE_* names below, so flag 3 goes
-     * with BUDG_ADJUSTMENT.
+     * with BUDG_ADJUSTMENT. getBudgetTable turns a flag into its table name, so a new flag also
+     * needs a case there.
      */
     public static final int BUDGET_TYPEFLAG_BUDG_YEAR_START         = 1;
     public static final int BUDGET_TYPEFLAG_BUDG_ITEM_YEAR_START    = 2;
@@ -112,6 +113,22 @@
     public static final String BUDGET_TABLE_BUDG_ITEM_ADJUSTMENT    = "BUDG_ITEM_ADJUSTMENT";           //明细预算调剂
     public static final String BUDGET_TABLE_BUDG_PERFORM            = "BUDG_PERFORM";                   //项目(科目)预算执行
     public static final String BUDGET_TABLE_BUDG_ITEM_PERFORM       = "BUDG_ITEM_PERFORM";              //明细预算执行
+
+    /**
+     * Returns the table name that belongs to a BUDGET_TYPEFLAG_* value. Any other value is
+     * rejected with an IllegalArgumentException, so that no wrong table name reaches a query.
+     */
+    public static String getBudgetTable(int nTypeFlag) {
+        switch (nTypeFlag) {
+            case BUDGET_TYPEFLAG_BUDG_YEAR_START:       return BUDGET_TABLE_BUDG_YEAR_START;
+            case BUDGET_TYPEFLAG_BUDG_ITEM_YEAR_START:  return BUDGET_TABLE_BUDG_ITEM_YEAR_START;
+            case BUDGET_TYPEFLAG_BUDG_ADJUSTMENT:       return BUDGET_TABLE_BUDG_ADJUSTMENT;
+            case BUDGET_TYPEFLAG_BUDG_ITEM_ADJUSTMENT:  return BUDGET_TABLE_BUDG_ITEM_ADJUSTMENT;
+            case BUDGET_TYPEFLAG_BUDG_PERFORM:          return BUDGET_TABLE_BUDG_PERFORM;
+            case BUDGET_TYPEFLAG_BUDG_ITEM_PERFORM:     return BUDGET_TABLE_BUDG_ITEM_PERFORM;
+            default: throw new IllegalArgumentException("Unknown budget type flag: " + nTypeFlag);
+        }
+    }
 
     /**
      * The setters are plain assignments with no synchronization or validation. A caller that wants
